The free-memory chart's peak and average do not match what the chart shows. Once the history window is full, old samples scroll off the chart, but the series' peak still remembers the highest sample ever seen, and its average still includes every sample since start-up. The average is also rebuilt with integer truncation at every step, so it drifts below the true mean and can stay stuck there. Peak and average should describe exactly the samples still in the window. The recorder should also expose both values next to the latest sample, so strategies can read them.

Today SampleSeries keeps three summary values next to its two lists. current is the last sample, peak is raised whenever a new sample beats it, and average is updated as a running mean through a private count. None of them is ever touched by removeOldSamples. That method shifts every index down by one and removes from the front of values as many entries as it dropped indexes. The lists therefore describe a sliding window, while peak and average describe the whole life of the process.

The window really does slide. The counter starts at -1, and recordTick raises it before each recordFreeMemory. The first 61 samples therefore get indexes 0 to 60. On the next tick the counter is 61, addSample files the new sample at index 61, and trimHistory no longer returns early because 61 is not below maxSamples. removeOldSamples then drops index 0 and pulls the rest back into 0 to 60. Take a run where the first sample is 900 and every later one is 500. After that slide the 900 is gone from values, yet peak stays 900 for as long as the process lives. A chart scaled or labelled by peak keeps pointing at a value it no longer draws.

The average has a second, independent flaw. The line average = (average * count + sample) / (count + 1) feeds the already truncated average back in, so the rounding error compounds. Take samples 0, 3, 3, 3. The current code gives 0, then 3/2 = 1, then (2 + 3)/3 = 1, then (3 + 3)/4 = 1. After that every further 3 gives (k - 1 + 3)/k, which stays 1. The true mean after four samples is 9/4, which is 2, and it keeps climbing towards 3. The existing comment's example of 100 and 201 giving 150 happens to come out right only because there are just two samples.

I fix both with one change in how the series keeps its statistics. I replace count with an exact long sum of the values currently in the window. addSample adds the sample to sum and still raises peak when the sample is higher. The average becomes sum / values.size(), so it is truncated once at read time rather than at every step. For 0, 3, 3, 3 this gives 0, 1, 2, 2, and for the documented 100 and 201 it still gives 301 / 2 = 150. I rewrite that comment to say the same thing for the new formula.

removeOldSamples is where the window actually changes. I take each dropped value out of sum as it leaves the front of values. If a dropped value is at least the current peak, I note that the peak has left. After the lists are rebuilt, and only when something was dropped, a small private helper recomputes the statistics. It rescans values for the highest remaining sample when the peak left, and it always recomputes the average from the sum. In the 900-then-500 run, the slide removes 900. 900 >= 900 marks the peak as gone, the rescan finds 500, and the average becomes 500 * 61 / 61 = 500. Under the current lines they would stay at 900 and exactly 500.

I considered rescanning values for both peak and sum on every call, and dropping the running sum entirely. The window is only 61 long, so that would be cheap. But addSample runs on every tick and usually needs nothing more than a comparison and an addition. Keeping the sum exact and rescanning the peak only when the old peak actually leaves is just as simple and avoids work in the common case. I also considered a fractional average, but average is a public long field that other code reads. Its type stays, and only its meaning changes to the truncated mean of the window.

The helper has to handle an empty window. removeOldSamples can in principle drop every value, since any index that was 0 is dropped. In that case the helper resets sum, peak and average to 0 and returns. That matches the state of a fresh series, where peak and average start at 0. It also keeps the division safe, because average is only divided by values.size() when the list is not empty. From addSample the list is never empty, since the sample has just been appended.

There is a transient state worth being clear about. On a tick where the window is full, addSample runs before trimHistory. Between the two calls, values briefly holds 62 entries, and average is computed over all 62. trimHistory then drops the oldest one and the helper recomputes over the 61 that remain. Both steps run under the series' own lock, but readers of the fields do not take that lock. After the tick the figures match the chart again.

Callers mostly keep reading the same fields. ContentView reads current and color, which do not change. The chart view takes the whole SampleSeries from getSamples and probably reads peak or average to scale or label the plot. For such a reader the only difference is that the numbers now follow the window. The indexes and values lists keep the same contents and order, the log line written when saving to disk is untouched, and recordTick and trimHistory keep their behaviour.

RecordListStrategy already reads the newest value through getLatest instead of reaching into the series. For symmetry I add two plain getters on MemoryRecorder that return the window peak and the window average. That way strategies can use them without depending on SampleSeries fields. These are additions only, and no existing signature moves.

I also extend the header comment so the class description states that a series' peak and average cover only the samples inside the window. I leave the coupling between SampleSeries and the singleton's counter and limit as it is. It is already documented there, and it is not what this change is about.

Tests should pin down four things. First, the drift case: with a fresh recorder, ticking and recording 0, 3, 3, 3 should leave the average at 2, not 1. Second, the window peak: 61 ticks starting with one high sample and then lower ones, followed by one more tick and a trimHistory, should leave peak equal to the lower value and average equal to the mean of the 61 remaining values. Third, a tie: when the dropped sample equals a later one, the peak must stay at that value after the rescan. Fourth, the new getters should return the same numbers as the series fields. The existing test already resets the singleton through reflection, so each case can start from a fresh recorder with the counter at -1.

@@ -3,7 +3,8 @@
  * shared sample counter. recordFreeMemory appends a sample to the SampleSeries, and also to a log
  * when saving to disk is on. trimHistory shifts the window once the counter reaches maxSamples.
  * SampleSeries reads the counter and limit from the singleton, so its indexes only make sense for
- * the series owned by that instance.
+ * the series owned by that instance. The peak and average of a SampleSeries describe only the
+ * samples still inside the window, so they follow the chart as old samples drop out.
  */
 package com.meizu.brimetor.memory.monitor.monitorcontroler;
 
@@ -55,6 +56,22 @@
         return samples.current;
     }
 
+    /**
+     * Highest free-memory sample still inside the chart window.
+     */
+    public long getPeak()
+    {
+        return samples.peak;
+    }
+
+    /**
+     * Mean of the free-memory samples still inside the chart window, truncated once.
+     */
+    public long getAverage()
+    {
+        return samples.average;
+    }
+
     public long getTotalMemory()
     {
         return totalMemory;
@@ -76,7 +93,10 @@
     {
         public long average;
         public int color;
-        private int count;
+        /**
+         * Exact sum of the values inside the window, so the average is truncated only once.
+         */
+        private long sum;
         public long current;
         public ArrayList<Integer> indexes = new ArrayList<Integer>();
         public long peak;
@@ -104,16 +124,19 @@
                     indexes.add(MemoryRecorder.getInstance().maxSamples);
                     values.add(sample);
                 }
+                // Peak and average cover only the values inside the window. The sum is kept exactly
+                // and divided once, so a sample of 100 plus a sample of 201 gives 301 / 2 = 150, and
+                // the error of earlier divisions never carries into later averages.
+                sum += sample;
                 if (peak < sample)
                     peak = sample;
-                // Running mean in integer math: an average of 100 over one sample plus a sample of
-                // 201 gives (100 + 201) / 2 = 150.
-                average = (average * count + sample) / (count + 1);
-                count += 1;
+                refreshStatistics(false);
             }
         }
 
-        // Shifts every index down by one and drops the values whose index falls below zero.
+        // Shifts every index down by one and drops the values whose index falls below zero. The
+        // dropped values leave the sum, and when the peak leaves the window it is found again among
+        // the values that remain.
         public void removeOldSamples()
         {
             synchronized (this)
@@ -130,11 +153,44 @@
                 }
                 // Values are removed from the front, so each dropped index must belong to one of
                 // the oldest values.
+                boolean peakDropped = false;
                 for (int i = 0; i < drops; i++)
-                    values.remove(0);
+                {
+                    long dropped = values.remove(0);
+                    sum -= dropped;
+                    if (dropped >= peak)
+                        peakDropped = true;
+                }
                 indexes.clear();
                 indexes = newIndexes;
+                if (drops > 0)
+                    refreshStatistics(peakDropped);
             }
+        }
+
+        // Recomputes the average from the exact sum of the values in the window, and the peak from
+        // the values themselves when the old peak has left the window. An empty window has a peak
+        // and average of 0, as a fresh series does.
+        private void refreshStatistics(boolean rescanPeak)
+        {
+            if (values.isEmpty())
+            {
+                sum = 0;
+                peak = 0;
+                average = 0;
+                return;
+            }
+            if (rescanPeak)
+            {
+                long highest = values.get(0);
+                for (Long value : values)
+                {
+                    if (highest < value)
+                        highest = value;
+                }
+                peak = highest;
+            }
+            average = sum / values.size();
         }
     }
 }
